The Facebook share helper activity opens the share dialog again whenever it is recreated. Rotating the device while the share screen is up, or the system restarting the activity from saved state, runs the whole start-up path again. Because the share link extra is still on the intent, a second share dialog opens, and the result of the first one then closes the activity underneath it. The share dialog should be shown once per launch. A recreated activity should wait for the result of the dialog that is already open and finish as it does today.

Right now onCreate does everything each time it runs. It reads "URL_SHARE" from the intent, initialises the SDK, creates a fresh CallbackManager and ShareDialog, and, whenever urlShare is non-null, builds a ShareLinkContent and calls shareDialog.show(content). Only after that does it register the FacebookCallback, which calls finish(), with a toast except on a success that returns no post id. The code never checks savedInstanceState. A recreated instance therefore behaves exactly like a first launch.

That is the cause. When the activity is recreated, the intent is the same one, so urlShare is still set and show runs a second time. The share UI runs as its own screen on top of this activity, so its result comes back through onActivityResult. On a recreated instance that happens after onCreate has already opened another share screen. The first result reaches the callback and finish() runs. The second share screen is left with nobody to receive its result. Take a launch with a link in "URL_SHARE" and one rotation while sharing. Today that gives two show calls and one lost result. After the fix it gives one show call, and the single result finishes the activity.

The activity needs to remember, across recreation, that it has already shown the dialog. The natural place for that is the saved-state Bundle. I add a boolean field, dialogShown, set it to true right after shareDialog.show(content) returns, and write it out in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is non-null, with false as the default. The show condition becomes urlShare!=null && !dialogShown.

I considered other approaches. A static flag would survive rotation but not a process restart. It would also wrongly block a later, separate launch from MainActivityV2 or ProfileHackDetailView unless it was carefully reset. Another option is to skip the whole block whenever savedInstanceState is non-null. That is cruder: it couples the decision to the Bundle merely existing rather than to whether a dialog was actually opened. The explicit flag states the real condition, and it costs one field and one key.

Everything else in onCreate still has to run on recreation. The SDK initialisation, the new CallbackManager and the registerCallback call must not be skipped. The result of the first dialog is delivered to the new instance, and onActivityResult forwards it to callbackManager, which only fires if a callback is registered. The existing comment already notes that onActivityResult comes after onCreate has returned, so registering there still works. Only the show call is guarded. The comment above the null check and the header comment describing onCreate's order need updating so they mention the recreation case.

Edge cases. If there is no extra, nothing is shown, dialogShown stays false, and nothing changes from today. If building or showing the content throws, the assignment after show is never reached. The catch still toasts and finishes, so the flag does not matter there. On a first launch savedInstanceState is null and the flag starts at false, so the dialog opens exactly as before. If the process dies while sharing and comes back, the Bundle restores true. The new instance registers its callback and waits for the result instead of opening another dialog. The callers only build an intent with the extra, so nothing changes for them.

One limit stays: a recreation that never gets a result back leaves the activity waiting. That already happens today whenever the share screen is dismissed without a result, and the callback's onCancel covers the normal back-out path. So I am not adding a timeout or any other behaviour.

A test should launch the activity with a "URL_SHARE" extra, recreate it, and check that show ran once. It should then deliver a result through onActivityResult and check that the activity finishes. A second case should recreate an instance that was launched without the extra and confirm that no dialog opens on either instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook share dialog for a link passed in the "URL_SHARE" extra and finishes once the
  * dialog reports success, cancel or error, each with a toast. onCreate initialises the SDK,
- * creates the callback manager and dialog, shows the dialog and then registers its callback. The
+ * creates the callback manager and dialog, shows the dialog (only once per launch, not again when
+ * the activity is recreated from saved state) and then registers its callback. The
  * dialog's result comes back through onActivityResult, which hands it to the callback manager so
  * the callback fires. Share options are built from the app config the same way as in
  * BaseNestedActivity, but the share path here uses only the URL extra.
@@ -37,6 +38,17 @@
 	 */
 	private CallbackManager callbackManager;
 	
+	/**
+	 * Key under which dialogShown is kept in the saved state.
+	 */
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	
+	/**
+	 * True once the share dialog has been shown for this launch. Kept across recreation so a
+	 * recreated activity waits for the first dialog's result instead of opening a second one.
+	 */
+	private boolean dialogShown;
+	
 	private ShareOptions shareOptions;
 	
 	@Override
@@ -47,14 +59,20 @@
 		
 		final String urlShare = getIntent().getStringExtra("URL_SHARE");
 		
+		if (savedInstanceState != null) {
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+		
 		// The SDK is initialised before the callback manager and dialog are created, as the SDK
 		// requires.
 		FacebookSdk.sdkInitialize(getApplicationContext());	
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
 		
-		// Without the extra, no dialog is shown.
-		if(urlShare!=null){
+		// Without the extra, no dialog is shown. A recreated activity whose dialog is already open
+		// does not show it again; the first dialog's result still arrives through
+		// onActivityResult and reaches the callback registered below.
+		if(urlShare!=null && !dialogShown){
 			try {
 				// If building or showing the content throws, the catch shows a toast and finishes
 				// the activity.
@@ -62,6 +80,7 @@
 						.build();
 				// The activity stays until the dialog's result reaches the callback, which finishes it.
 				shareDialog.show(content);
+				dialogShown = true;
 			} catch (Exception e1) {
 				Toast.makeText(FacebookHelper.this, "We can not use this function at the present time, please try later!", Toast.LENGTH_SHORT).show();
 				
@@ -109,6 +128,14 @@
 					}
 				});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembered so a recreated activity does not open a second share dialog.
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
 	}
 	
 	@Override
